When no HTTP engine can be set up, the factory fails in ways that are hard to read and hard to avoid. If building the engine container list throws, the whole class fails to initialise. If no container turns up, the problem is reported once during setup, and every later call to create a client fails with a bare NullPointerException that carries no message. Callers need to be able to ask whether an engine is available and why it is not. A refused client should fail with a clear error that carries the original discovery failure as its cause.

Right now the static block can end in two bad states. If constructing the list that holds the OkHttp engine container throws, the catch wraps it in a ServiceConfigurationError and rethrows it. That happens inside class initialisation, so the first touch of the class fails and every later touch fails with a class-loading error. If the list builds but yields no container, Failure.error is called with the missing-engine message and engine is set to null. createClient then runs engine.getClass(), so asking for a client produces a NullPointerException with no message. The comment openly accepts this as the way to refuse.

The underlying gap is that the factory forgets why discovery failed. The reason exists for a moment in the static block, either as the caught throwable or as the message handed to Failure.error, and then it is gone. HttpClientBridge calls createClient directly, so today it has no way to check first or to learn the cause afterwards.

I want the static block to always complete, and to record the outcome in two fields. The public engine field keeps its name and meaning. A new private engineFailure holds the ServiceConfigurationError that describes the failure. When list construction throws, I build the same ServiceConfigurationError from the throwable as before, but I keep it instead of throwing it. When no container is found, I still call Failure.error with the unchanged message and also keep a ServiceConfigurationError built from that message. Because both fields are final, the block assigns them once at the end from locals. The iterator local starts as null and is only walked when it was built, which also makes the old iterator.getClass() check unnecessary. Two small public accessors expose the result: isEngineAvailable and getEngineFailure. Callers can use them to branch before asking for a client.

I considered a smaller alternative, replacing the getClass() call with a message and leaving the static block alone. That still leaves list-construction failures fatal to the class, so the accessors could never be reached in that case. Another option is to retry discovery lazily inside createClient, but that changes when setup happens and works against the final fields. Capturing the result once keeps the existing timing.

In createClient, a null engine now raises an IllegalStateException with the message "No HTTP client engine is available" and engineFailure as its cause. That cause can be null if HttpEngine.container itself was null even though a container was found. The exception constructor accepts a null cause, and isEngineAvailable still correctly answers false in that case. When an engine exists, nothing changes: the same builder, plugin install, ClientEngine, holder and completion callback are produced, so the bridge gets the same client as today. Failure.error probably returns normally. If it threw, initialisation would fail just as it does now. The header comment needs a sentence about the retained failure, and the comment above the old getClass() line has to be rewritten.

Here are two examples. With the OkHttp container present, both today and afterwards engine is HttpEngine.container, isEngineAvailable returns true, getEngineFailure returns null, and createClient returns a holder. If the OkHttpEngineContainer constructor throws, today the first reference to HttpClientFactory raises the ServiceConfigurationError itself. Afterwards the class loads, engine is null, getEngineFailure returns that ServiceConfigurationError whose cause is the original throwable, and createClient throws IllegalStateException caused by it.

A test should pin down three things. First, that with the container present the accessors report availability and no failure. Second, that the failure path produces an IllegalStateException, not a NullPointerException, and that its cause is the same object getEngineFailure returns. Third, that the missing-container message passed to Failure.error is unchanged, since other tooling probably keys on that text.

@@ -2,7 +2,9 @@
  * Picks an HTTP engine once during class initialization and builds configured clients on demand.
  * The static block takes the first container from a list holding the OkHttp engine container. If
  * one is found it stores HttpEngine.container; otherwise it reports a failure and leaves engine
- * null. createClient installs a configuration plugin on a fresh engine builder, wraps it in a
+ * null. Any discovery failure is kept instead of aborting class initialization, so callers can
+ * query it and createClient can report it. createClient installs a configuration plugin on a
+ * fresh engine builder, wraps it in a
  * ClientEngine and a client holder, and ties the engine to completion of the holder's job.
  */
 package unnamed;
@@ -19,10 +21,22 @@
 public abstract class HttpClientFactory {
     public static final HttpEngine engine;
 
+    // Why engine discovery failed during static setup; null when an engine was found.
+    private static final Throwable engineFailure;
+
+    public static boolean isEngineAvailable() {
+        return engine != null;
+    }
+
+    public static Throwable getEngineFailure() {
+        return engineFailure;
+    }
+
     public static HttpClientHolder createClient() {
-        // Throws NullPointerException when static setup left engine null, so no client is built
-        // without an engine.
-        engine.getClass();
+        // Refuses to build a client without an engine, carrying the reason discovery failed.
+        if (engine == null) {
+            throw new IllegalStateException("No HTTP client engine is available", engineFailure);
+        }
         HttpEngineBuilder httpEngineBuilder = new HttpEngineBuilder();
         PluginRegistry plugins = httpEngineBuilder.plugins;
         plugins.getClass();
@@ -40,22 +54,28 @@
     }
 
     static {
-        Iterator iterator;
+        HttpEngine found = null;
+        Throwable failure = null;
+        Iterator iterator = null;
         try {
             iterator = Arrays.asList(new HttpClientEngineContainer[]{new OkHttpEngineContainer()}).iterator();
         } catch (Throwable th) {
-            // Any failure while building the container list surfaces as a
-            // ServiceConfigurationError.
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // Any failure while building the container list is kept as a
+            // ServiceConfigurationError and reported by createClient.
+            failure = new ServiceConfigurationError(th.getMessage(), th);
         }
-        iterator.getClass();
-        // Takes the first available engine container, if any
-        Iterator containers = ((SequenceWrapper) SequenceUtils.asSequence(iterator)).iterator();
-        if ((HttpClientEngineContainer) (!containers.hasNext() ? null : containers.next()) != null) {
-            engine = HttpEngine.container;
-        } else {
-            Failure.error("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
-            engine = null;
+        if (iterator != null) {
+            // Takes the first available engine container, if any
+            Iterator containers = ((SequenceWrapper) SequenceUtils.asSequence(iterator)).iterator();
+            if ((HttpClientEngineContainer) (!containers.hasNext() ? null : containers.next()) != null) {
+                found = HttpEngine.container;
+            } else {
+                String message = "Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html";
+                Failure.error(message);
+                failure = new ServiceConfigurationError(message);
+            }
         }
+        engine = found;
+        engineFailure = failure;
     }
 }
